When the option list ends up with no check mark, with two check marks, or with a row that does nothing when tapped, the log says nothing about why. A selected value that fits no option, options sharing a value, an empty entry, a missing listener and a listener that refuses the click all pass silently. Please make the list explain these cases in the device log. Real misconfigurations should be visible by default, while routine selection and row activity should stay quiet unless someone turns it on. Selection behaviour must not change.

The constructor takes a list and a selected value and stores both without looking at them. setSelectedValue returns early when the value is equal to the current one, and otherwise stores it and asks for a redraw. onClick moves the selection only when a listener exists and returns true. None of these paths tells anyone what it decides, so when the check mark is wrong on screen, a developer has to attach a debugger to learn which decision went which way.

The click path is the clearest example. The condition joins two unrelated facts, listener != null and the listener's own answer, in one if with no else. A list that nobody wired up and a list whose listener declines the option therefore look identical from outside: the tap lands, nothing moves and nothing is written. The first is a wiring mistake and the second is a legitimate answer, so I want them told apart.

The other silent case is a selected value that belongs to no option. Take options with the values 25, 50, 75 and 100 and a selected value of 60. Today the constructor simply stores 60, and no row can match it. With the new lines the constructor writes a warning reading "created: no option has value 60, so no row is checked; known values are [25, 50, 75, 100]". That names both sides of the comparison, which is usually enough to spot a stale setting or a formatting difference.

This matters in practice because the picture settings screen builds its option values with String.valueOf and hands each list a selected string and a listener. Several lists of that kind share this one class, so a message has to say which list it talks about. The known values do that for an unmatched selection, and for clicks the option's value and title together with the listener's class name do it.

I split the messages by level. A list that cannot be shown properly or a click that can never work is a warning, always written. Accepted and refused clicks, an unchanged value and a newly set listener are ordinary events, so they go out at debug level behind Log.isLoggable. Row binding happens continuously while scrolling, so it sits one step lower, at verbose. By default Android treats a tag as loggable from info upwards, so the routine messages stay quiet until someone sets the property for the tag, and the header comment says how.

Not every missing match deserves a warning. A null selected value most likely means that nothing is chosen yet, and an empty list may be filled after the adapter is created, since the constructor keeps the caller's own list rather than a copy. Both cases fall through to the debug line with an empty list of checked positions. Only a non-null value against a non-empty list is reported loudly.

Duplicate values are worth checking once, at construction, rather than waiting until somebody picks one. If options 1 and 3 both carry the value "a", any selection of "a" fits both. The new check remembers the first position of each value in a HashMap and warns at position 3 that it has the same value as option 1. A HashMap accepts a null key, so two options with null values are also caught, which agrees with TextUtils.equals treating two nulls as equal.

The checking code must never be the reason that something fails. The constructor accepts a null list or a null entry today without complaint, and setSelectedValue does not touch the list at all. So reportOptions warns about a null list and returns, and reports a null entry by position and moves on, while reportSelection counts a null list as zero options and skips null entries. A null entry probably fails later when its row is bound, and then the earlier warning tells which position was to blame.

In onClick I pull the missing listener out into its own early return. The outcome is what it was: no selection change and no redraw. For a click on option 2 with value "50" and no listener, the present lines evaluate the condition to false and leave. The new lines write a warning that the click on that option is ignored because no listener is set, and then leave. When a listener is there, it is called exactly once with the same item, value and position as before.

If that listener returns false while debug output is on, the message says that the click is rejected, names the listener's class and prints selectedValue as it stands after the call. I print the current value instead of claiming that it stays put, because a listener may call setSelectedValue itself before returning. For the same reason the accepted branch takes the previous value before the listener runs, so the message shows what was selected when the finger came down. The listener's name goes through a small null-safe helper, since a listener could also clear itself during the call.

One alternative is to have each listener log its own decision. There are several listener classes already, and none of them can see an unmatched value, a duplicate or its own absence. Another is to throw on bad input, but that would turn a missing check mark into a crash for callers that get by today. Reporting from the adapter, where the list, the value and the listener meet, covers all the cases without changing the contract.

The cost is modest. Creating the adapter now walks the list twice, and each real selection change walks it once more, which is small beside the full redraw that already follows. The early return for an equal value stays ahead of the walk, so repeated calls with the same value remain cheap. On the bind path only the isLoggable check runs by default, because the message is built inside the guard.

There is one consequence for tests. The constructor may now call android.util.Log, so a plain JVM test that builds this adapter needs the Android stubs to return defaults or an environment that supplies them. Whether such a test exists still has to be checked. Production callers need no change: the constructor, the setters and the listener interface keep their signatures.

A test should pin down the decisions more than the wording. It should expect one warning for a non-null value that no option has, and none for a null value or an empty list. It should expect a warning for a repeated value and for a null entry, without an exception. For clicks, it should check that a missing listener warns and leaves the selection alone, that a false answer leaves it alone without any warning, and that a true answer moves it and asks for the redraw as before.

@@ -3,10 +3,15 @@
  * whose value equals selectedValue. A click passes the option to the listener, and only a true
  * return moves the check to it; setSelectedValue moves the check from outside. Each row stores its
  * position as a tag for the click lookup, and OptionItem holds the data for one row.
+ *
+ * Lists and clicks that cannot work as intended are logged as warnings. Selection changes are
+ * logged at debug level and row binds at verbose level; both are off until the tag is enabled,
+ * for example with: adb shell setprop log.tag.OptionListAdapter DEBUG
  */
 package com.tortadex;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +23,11 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OptionListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private static final String TAG = "OptionListAdapter";
 
     private ArrayList<OptionItem> options;
 
@@ -34,16 +42,27 @@
     public OptionListAdapter(ArrayList<OptionItem> options, String selectedValue) {
         this.options = options;
         this.selectedValue = selectedValue;
+        reportOptions();
     }
 
     public void setOnOptionSelectListener(OnOptionSelectListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener set to " + listenerName());
+        }
     }
 
     public void setSelectedValue(String value) {
         // Skips the full redraw when the value has not changed.
-        if (TextUtils.equals(selectedValue, value)) return;
+        if (TextUtils.equals(selectedValue, value)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectedValue: already " + value + ", rows are not redrawn");
+            }
+            return;
+        }
+        String previous = selectedValue;
         selectedValue = value;
+        reportSelection("setSelectedValue, was " + previous);
         notifyDataSetChanged();
     }
 
@@ -75,6 +94,13 @@
         // onClick reads this tag to find the item, and it is set on every bind because row views
         // are reused.
         viewHolder.root.setTag(position);
+
+        // Binds happen all the time while scrolling, so the message is only built on request.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            boolean checked = viewHolder.check.getVisibility() == View.VISIBLE;
+            Log.v(TAG, "bound " + describeOption(position, item) + ", checked=" + checked
+                    + ", hasSubtitle=" + item.hasSubtitle());
+        }
     }
 
     @Override
@@ -83,13 +109,27 @@
         if (id == R.id.root) {
             int position = (int) v.getTag();
             OptionItem item = options.get(position);
+            String value = item.getValue();
+
             // With no listener set, clicks never change the selection.
-            String value = item.getValue();
+            if (listener == null) {
+                Log.w(TAG, "click on " + describeOption(position, item)
+                        + " ignored: no listener is set");
+                return;
+            }
+
+            // Read before the call, because the listener may use setSelectedValue itself.
+            String previous = selectedValue;
 
             // The selection only moves when the listener accepts it
-            if (listener != null && listener.onOptionSelected(item, value, position)) {
+            if (listener.onOptionSelected(item, value, position)) {
                 selectedValue = value;
+                reportSelection("click on " + describeOption(position, item) + " accepted by "
+                        + listenerName() + ", was " + previous);
                 notifyDataSetChanged();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click on " + describeOption(position, item) + " rejected by "
+                        + listenerName() + ", selectedValue=" + selectedValue);
             }
         }
     }
@@ -99,6 +139,69 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = CommonUtils.inflateView(parent, R.layout.live_effect_option_item, parent, false);
         return new OptionViewHolder(view);
+    }
+
+    /**
+     * Warns about entries that cannot be shown and about options that share a value, then reports
+     * the initial selection. It only looks at the list and never changes or rejects it.
+     */
+    private void reportOptions() {
+        if (options == null) {
+            Log.w(TAG, "created with a null option list");
+            return;
+        }
+
+        HashMap<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < options.size(); i++) {
+            OptionItem item = options.get(i);
+            if (item == null) {
+                Log.w(TAG, "option " + i + " of " + options.size() + " is null");
+                continue;
+            }
+            Integer first = firstPositions.get(item.getValue());
+            if (first == null) {
+                firstPositions.put(item.getValue(), i);
+            } else {
+                Log.w(TAG, describeOption(i, item) + " has the same value as option " + first
+                        + ", so both are checked together");
+            }
+        }
+        reportSelection("created");
+    }
+
+    /**
+     * Logs which positions the current selectedValue checks. A value that no option has is a
+     * warning, except when it is null (nothing chosen) or the list is still empty.
+     */
+    private void reportSelection(String cause) {
+        int count = options == null ? 0 : options.size();
+        ArrayList<Integer> checked = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            OptionItem item = options.get(i);
+            if (item == null) continue;
+            values.add(item.getValue());
+            if (TextUtils.equals(selectedValue, item.getValue())) {
+                checked.add(i);
+            }
+        }
+
+        if (count > 0 && selectedValue != null && checked.isEmpty()) {
+            Log.w(TAG, cause + ": no option has value " + selectedValue
+                    + ", so no row is checked; known values are " + values);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cause + ": selectedValue=" + selectedValue + ", checked positions "
+                    + checked + " of " + count + " options");
+        }
+    }
+
+    private String listenerName() {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    private static String describeOption(int position, OptionItem item) {
+        return "option " + position + " (value=" + item.getValue() + ", title=" + item.getTitle()
+                + ", group=" + item.getGroup() + ", index=" + item.getIndex() + ")";
     }
 
     public interface OnOptionSelectListener {
